The review pager does not follow changes to the activity's page list while it is open. After a page is inserted, removed, moved or replaced and the pager is told about it, a position can still show the page that used to be there, because pages are recognised only by position. Each position should show the page the list holds now. A page that moves should stay the same live page, with the pager staying on it if it is current, and a page that leaves the list should not be kept around. Lists that never change must behave as today, including the existing fragment tags.

The fault sits in instantiateItem. It turns the position into the item ID, builds a tag from the pager's ID and that number, and asks the FragmentManager for it. If something is found, it is attached, and activity.fragments is not consulted at all. The comment beside it says as much: the page under the tag is reused even if the list now holds a different one there.

With pager ID 7 and a list of A, B and C, the first pass adds A under "android:switcher:7:0" and B under "android:switcher:7:1". If A is then removed from the list, position 0 should show B. The present lines look up "android:switcher:7:0", find A and attach A, a page the list no longer contains. Nothing corrects this later, since the tag stays occupied for as long as A is in the manager.

There is a second half to the problem. The adapter inherits getItemPosition from PagerAdapter, which always answers POSITION_UNCHANGED. So even when the pager is notified, it keeps every page it currently holds at its old position and never calls destroyItem for one that has gone. Fixing only the tag lookup would leave the visible pages stale, and fixing only getItemPosition would make the pager ask again and get the same wrong fragment back.

The cure is to let the ID belong to the page rather than to the position. I number the pages from zero in list order the first time any page is instantiated, and give each page that appears later the next number. For a list that never changes, or only grows at its end, page and position numbers coincide, so the tags are the same as now. In the example, B keeps ID 1 after A leaves, position 0 looks up "android:switcher:7:1" and B comes back. A new page put in front of A, B and C gets ID 3 and therefore a tag nobody else holds.

Numbering the whole list at once, rather than only the page being instantiated, matters. After the activity is recreated, the FragmentManager can already hold restored fragments for positions the pager has not reached yet. If only visited pages had numbers, a page inserted early could be handed the number of one of those restored fragments and would be replaced by it on screen.

Restored fragments bring one more complication: they are not the same objects as the ones in activity.fragments, yet today they are reused, and that has to stay. So I remember, for every fragment handed to the pager, which list page it stands for. When the fragment was added straight from the list, the two are the same object. Looking the fragment itself up in the list would report a restored one as missing on the first notification and throw its state away.

With that record, getItemPosition becomes simple: find the page the fragment stands for, return its index, or POSITION_NONE if it is gone. ViewPager already knows what to do with both answers. It moves a page it holds to the new index, and if that page was the current one it makes the new index current, so the user stays on what they were reading.

An alternative is to keep position tags and remove every fragment that no longer matches its position. I reject it because a fragment's tag cannot change while it is in the manager: a shifted page would have to be fully removed, committed and added again, losing its view and state for a mere move. Pages detached off screen would need the same treatment before their position is even visited.

Pages that leave the list should go for good. In destroyItem I choose between remove and detach according to whether the page is still listed, inside the same shared transaction. The line that clears currentPrimary stays as it is and covers both branches. That is not sufficient alone, because a page already scrolled away is only detached and the pager no longer holds it, so destroyItem will not run for it again. Those are removed when the data set change is announced, before the pager reacts.

That clean-up gets its own transaction, committed at once, instead of going into currentTransaction. A notification does not always lead to a pass that ends in finishUpdate, and a removal left pending could meet a page that has come back to the list in the meantime. Only detached fragments are touched there; those the pager still holds are left to destroyItem. If nothing has left, no transaction is opened.

The page numbers live in a WeakHashMap. A page that leaves and later returns as the same object gets its old number and so its old tag, while a page nobody uses any more is not kept alive by the bookkeeping. Since the counter only goes up, a number is never handed to a second page.

Two limits are worth stating. Identity decides, so if the activity swaps in a fresh object for the same content, that counts as a new page, and the new object is used when the position is next instantiated even without a notification. Also, a new adapter starts numbering at zero again. If the activity is recreated after a reorder, restored tags may not line up with the rebuilt list, much as position tags can be wrong there today. How the activity rebuilds its list still has to be checked before that is taken further. The activity gets the adapter through the same two-argument constructor, which stays as it is.

Tests should pin the unchanged case first: three pages, pager ID 7, tags ending in 0, 1 and 2. Then, with a notification after each change: removing the first page shows the second at position 0 and leaves the first out of the manager, both when it was on screen and when it was detached; inserting in front shows the new page and keeps the current one current; replacing a page shows the replacement. A last case should restore a fragment under an existing tag, notify without changing the list, and find that same fragment still in place.

@@ -8,11 +8,17 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import tw.com.norsatix.norsatix.ec.review.ReviewViewPagerDialogActivity;
 
 /**
- * Pager adapter whose pages come from activity.fragments. Add and detach operations are batched
- * into one transaction that is committed in finishUpdate.
+ * Pager adapter whose pages come from activity.fragments. The list may change as long as
+ * notifyDataSetChanged is called afterwards. The operations of one pager update are batched into
+ * one transaction that is committed in finishUpdate.
  */
 public final class ReviewPagerAdapter extends PagerAdapter {
     public final ReviewViewPagerDialogActivity activity;
@@ -20,6 +26,13 @@
     public FragmentTransaction currentTransaction = null;
     public Fragment currentPrimary = null;
     public boolean inTransaction;
+    // Item ID of each page of activity.fragments. Weak keys let a page that left the list be
+    // collected, while a page that comes back finds its old ID.
+    private final Map<Object, Long> itemIds = new WeakHashMap<>();
+    // The list page that each fragment given to the pager stands for. The two differ when the
+    // FragmentManager restored the fragment.
+    private final Map<Fragment, Object> pages = new HashMap<>();
+    private long nextItemId = 0;
 
     public ReviewPagerAdapter(ReviewViewPagerDialogActivity activity, FragmentManager fragmentManager) {
         this.activity = activity;
@@ -34,8 +47,15 @@
         if (this.currentTransaction == null) {
             this.currentTransaction = this.fragmentManager.beginTransaction();
         }
-        // A page attached to another FragmentManager cannot be detached here: detach throws.
-        this.currentTransaction.detach(fragment);
+        // A page attached to another FragmentManager can be neither detached nor removed here: both
+        // throw.
+        if (this.indexOfPage(fragment) < 0) {
+            // The page has left activity.fragments, so it is not kept for a later attach.
+            this.currentTransaction.remove(fragment);
+            this.pages.remove(fragment);
+        } else {
+            this.currentTransaction.detach(fragment);
+        }
         // The primary page is forgotten when it is destroyed, so setPrimaryItem marks the next primary page
         // again.
         if (fragment.equals(this.currentPrimary)) {
@@ -73,6 +93,13 @@
     }
 
     @Override
+    public final int getItemPosition(Object obj) {
+        // Lets the pager move a page whose index changed and destroy a page that left the list.
+        int index = this.indexOfPage((Fragment) obj);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
     public final CharSequence getPageTitle(int position) {
         return "";
     }
@@ -80,21 +107,22 @@
     // Reuses the fragment already added under this pager's tag, otherwise adds the activity's page
     @Override
     public final Object instantiateItem(ViewGroup viewPager, int position) {
-        // The position is used as the item ID, so a tag looks like "android:switcher:7:2" for
-        // pager ID 7 and position 2.
-        long itemId = (long) position;
+        // The item ID belongs to the page, so a page keeps its tag when its position changes. A tag
+        // looks like "android:switcher:7:2" for pager ID 7 and item ID 2.
+        Object page = this.activity.fragments.get(position);
+        long itemId = this.itemIdOf(page);
         if (this.currentTransaction == null) {
             this.currentTransaction = this.fragmentManager.beginTransaction();
         }
         Fragment fragment = this.fragmentManager.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + itemId);
-        // A page already added under this tag is reused even if activity.fragments now holds a
-        // different page at this position.
+        // A fragment already added under this tag is the page itself or its restored counterpart.
         if (fragment != null) {
             this.currentTransaction.attach(fragment);
         } else {
-            fragment = (Fragment) this.activity.fragments.get(position);
+            fragment = (Fragment) page;
             this.currentTransaction.add(viewPager.getId(), fragment, "android:switcher:" + viewPager.getId() + ":" + itemId);
         }
+        this.pages.put(fragment, page);
         // Only currentPrimary keeps its menu and user-visible hint on; every other page returned
         // from here is set to false.
         if (fragment != this.currentPrimary) {
@@ -108,6 +136,50 @@
     public final boolean isViewFromObject(View view, Object obj) {
         // A page owns a view only when its root view is that view.
         return ((Fragment) obj).getView() == view;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The pager no longer holds detached pages and will not destroy them again, so those that
+        // left the list are removed here. Pages still in the pager are left to destroyItem.
+        FragmentTransaction transaction = null;
+        Iterator<Fragment> iterator = this.pages.keySet().iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next();
+            if (fragment.isDetached() && this.indexOfPage(fragment) < 0) {
+                if (transaction == null) {
+                    transaction = this.fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+                iterator.remove();
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Returns the current index of the list page the fragment stands for, or -1 if it left the list
+    private int indexOfPage(Fragment fragment) {
+        Object page = this.pages.get(fragment);
+        for (int i = 0; i < this.getCount(); i++) {
+            if (this.activity.fragments.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Numbers all listed pages that have no ID yet, so the IDs of the first list equal the positions
+    private long itemIdOf(Object page) {
+        for (int i = 0; i < this.getCount(); i++) {
+            Object listed = this.activity.fragments.get(i);
+            if (!this.itemIds.containsKey(listed)) {
+                this.itemIds.put(listed, this.nextItemId++);
+            }
+        }
+        return this.itemIds.get(page);
     }
 
     @Override
